The text for a measurement's state and accumulated delta range state exists only with full names. One signal with several bits set becomes a long string such as "HALF_CYCLE_RESOLVED HALF_CYCLE_REPORTED", which is hard to fit in a narrow column on a phone. Screens should be able to ask for a compact form of both texts, using short abbreviations that stay distinguishable from each other. They also need a way to explain those abbreviations to the user, giving the full name for each one in a stable order. Callers that use the full texts today must keep getting exactly the same strings.

The two state helpers turn an int of flag bits into words. Each hands its value to bitsToString together with a table of bits and a table of names, and bitsToString appends the name of every bit that is set, with one space between names. When nothing matches it returns "UNKNOWN". That is correct, but the only vocabulary on offer is the full constant names.

Those names are long. With ADR_STATE_VALID and ADR_STATE_CYCLE_SLIP set, adrStateToString gives "VALID CYCLE_SLIP", which is sixteen characters. With both half cycle bits set it gives "HALF_CYCLE_RESOLVED HALF_CYCLE_REPORTED", which is thirty-nine. The measurement state has many more possible bits, so a well tracked signal can easily produce something longer still. The measurement screen uses both texts directly as the text of its elements, so length there probably costs wrapping or truncation.

The class already knows the idea of a short and a long text for the same fact: the ground truth description takes an isShort flag. I want the state texts to follow that convention, so I add a two-argument form of each state method with the same flag name. A caller that picks the form by available width can pass the condition straight through instead of branching between two differently named methods.

The existing one-argument methods stay, and they call the new form with false. That selects the same full name table they pass to bitsToString now, so the result is the same string for every input. I would rather have them delegate than repeat the bitsToString call, because then there is one line per state kind that decides which table is used.

The abbreviations could be derived instead of written down, for instance by taking initials or cutting each word after a few letters. I reject that. BIT_SYNC under a Beidou prefix and plain BIT_SYNC, or RESOLVED and REPORTED, are exactly the cases where a mechanical rule gives either a collision or something nobody can read. A hand-written table lets me choose HC_RES and HC_REP, which differ where it matters.

So each bit table gets a third companion, STATE_SHORT_NAMES and ADR_STATE_SHORT_NAMES. I considered folding bit, name and abbreviation into one small class per entry, which would make misalignment impossible. It would also mean rewriting every existing entry and the helper for a feature that needs only one more column. The existing style is parallel arrays indexed together, and I keep to it, with a comment at the top that says entry i of each table describes the same bit.

bitsToString itself needs no new logic. It takes the name table as a parameter, so the compact form is simply a matter of handing it the other table. The order of the words is the order of the bit table in both forms, which means the compact text can be read side by side with the full one. I only give the helper a short Javadoc, since the order and the fallback are now something two vocabularies rely on.

In numbers: a state of STATE_CODE_LOCK and STATE_BIT_SYNC reads "CODE_LOCK BIT_SYNC" today, and still does through the one-argument method or with isShort false. With isShort true it reads "CODE BIT", eight characters instead of eighteen. The accumulated delta range example of valid plus cycle slip becomes "VAL SLIP", and the two half cycle bits become "HC_RES HC_REP", thirteen characters instead of thirty-nine.

Abbreviations are only useful if the user can look them up. A screen could keep its own explanation, but that would be a second copy of the table in another place, and the two would drift apart the first time a bit is introduced. The class that owns the abbreviations should also supply their meaning, so there is a legend method for each of the two kinds of state.

For the legend I choose a map from abbreviation to full name over a preformatted string. A newline-joined text would be simpler to show in a single view, but it would fix the layout, and a legend is naturally two columns. It is a LinkedHashMap so that iteration follows the table order, which is also the order the words take in a state text. A plain HashMap would shuffle the rows for no good reason. This brings in two imports from java.util.

Using the abbreviation as key sets a requirement: within one table every abbreviation must be unique, otherwise a later entry silently replaces an earlier one. They must also contain no space, because the space is what separates words in the joined text. The seventeen state abbreviations and the five for the accumulated delta range satisfy both, and I write the rule down beside the first short table. Each legend call builds a fresh map, so a caller that modifies its result cannot disturb anyone else.

When no known bit is set, both forms return "UNKNOWN". I thought about a shorter placeholder for the compact form, but a single word already fits in a narrow column, and keeping it means a caller that compares against it does not need to care which form it asked for. The word has no legend row, since it is not an abbreviation. Bits that are in neither table continue to be left out of both texts; reporting them would be a separate change of behaviour.

Compatibility looks safe. The one-argument signatures remain, and a two-argument overload cannot be confused with them at an ordinary call. The measurement screen therefore keeps showing the full names until somebody decides to switch it over, which is a layout decision that belongs with that screen. Nothing here touches the frequency band text or the ground truth description.

Tests should pin the compact text for a couple of combined states, for example "CODE BIT" and "VAL SLIP", and "UNKNOWN" for zero in both forms. They should also check that passing false equals the one-argument result. For the legends, I would assert seventeen and five entries, which catches a duplicated abbreviation because the map would come out smaller, and check that the first accumulated delta range row maps VAL to VALID. Misaligned tables are the main risk left, so checking a late entry such as 2ND to 2ND_CODE_LOCK is worth a line as well.

@@ -2,10 +2,14 @@
 
 import android.location.GnssMeasurement;
 import com.google.android.location.bluesky.prlib.ConstellationAndBand;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** UI helpers shared by the phone screens. */
 public final class UIUtils {
 
+  // The bits, names and short names of a state are parallel tables: entry i of each describes the
+  // same bit. A new bit needs an entry in all three.
   private static final int[] STATE_BITS = {
     GnssMeasurement.STATE_CODE_LOCK,
     GnssMeasurement.STATE_BIT_SYNC,
@@ -44,6 +48,27 @@
     "GLO_TOD_KNOWN",
     "2ND_CODE_LOCK",
   };
+  // Short names are unique within their table, as they are the keys of the legend, and contain no
+  // spaces, as a space separates the names in a state text.
+  private static final String[] STATE_SHORT_NAMES = {
+    "CODE",
+    "BIT",
+    "SUBF",
+    "TOWD",
+    "MSEC",
+    "SYM",
+    "GSTR",
+    "GTODD",
+    "D2BIT",
+    "D2SUBF",
+    "E1BC",
+    "E1C2",
+    "E1BP",
+    "SBAS",
+    "TOWK",
+    "GTODK",
+    "2ND",
+  };
   private static final int[] ADR_STATE_BITS = {
     GnssMeasurement.ADR_STATE_VALID,
     GnssMeasurement.ADR_STATE_RESET,
@@ -54,6 +79,9 @@
   private static final String[] ADR_STATE_NAMES = {
     "VALID", "RESET", "CYCLE_SLIP", "HALF_CYCLE_RESOLVED", "HALF_CYCLE_REPORTED",
   };
+  private static final String[] ADR_STATE_SHORT_NAMES = {
+    "VAL", "RST", "SLIP", "HC_RES", "HC_REP",
+  };
 
   private UIUtils() {}
 
@@ -75,14 +103,50 @@
 
   /** Returns the names of the set {@link GnssMeasurement} state bits, e.g. "CODE_LOCK BIT_SYNC". */
   public static String gnssMeasurementStateToString(int state) {
-    return bitsToString(state, STATE_BITS, STATE_NAMES);
+    return gnssMeasurementStateToString(state, false);
+  }
+
+  /**
+   * Returns the names of the set {@link GnssMeasurement} state bits. The short form abbreviates
+   * them for narrow columns, e.g. "CODE BIT" instead of "CODE_LOCK BIT_SYNC"; {@link
+   * #getGnssMeasurementStateLegend} explains the abbreviations.
+   */
+  public static String gnssMeasurementStateToString(int state, boolean isShort) {
+    return bitsToString(state, STATE_BITS, isShort ? STATE_SHORT_NAMES : STATE_NAMES);
+  }
+
+  /**
+   * Returns the full name for each abbreviation in the short form of {@link
+   * #gnssMeasurementStateToString(int, boolean)}, in the order in which they appear there.
+   */
+  public static Map<String, String> getGnssMeasurementStateLegend() {
+    return toLegend(STATE_SHORT_NAMES, STATE_NAMES);
   }
 
   /** Returns the names of the set accumulated delta range state bits, e.g. "VALID CYCLE_SLIP". */
   public static String adrStateToString(int adrState) {
-    return bitsToString(adrState, ADR_STATE_BITS, ADR_STATE_NAMES);
-  }
-
+    return adrStateToString(adrState, false);
+  }
+
+  /**
+   * Returns the names of the set accumulated delta range state bits. The short form abbreviates
+   * them for narrow columns, e.g. "VAL SLIP" instead of "VALID CYCLE_SLIP"; {@link
+   * #getAdrStateLegend} explains the abbreviations.
+   */
+  public static String adrStateToString(int adrState, boolean isShort) {
+    return bitsToString(
+        adrState, ADR_STATE_BITS, isShort ? ADR_STATE_SHORT_NAMES : ADR_STATE_NAMES);
+  }
+
+  /**
+   * Returns the full name for each abbreviation in the short form of {@link
+   * #adrStateToString(int, boolean)}, in the order in which they appear there.
+   */
+  public static Map<String, String> getAdrStateLegend() {
+    return toLegend(ADR_STATE_SHORT_NAMES, ADR_STATE_NAMES);
+  }
+
+  /** Joins the names of the set bits in table order, or returns "UNKNOWN" if none is set. */
   private static String bitsToString(int value, int[] bits, String[] names) {
     StringBuilder builder = new StringBuilder();
     for (int i = 0; i < bits.length; i++) {
@@ -91,6 +155,15 @@
       }
     }
     return builder.length() == 0 ? "UNKNOWN" : builder.toString();
+  }
+
+  /** Maps each short name to the full name of the same bit, in table order. */
+  private static Map<String, String> toLegend(String[] shortNames, String[] names) {
+    Map<String, String> legend = new LinkedHashMap<>();
+    for (int i = 0; i < shortNames.length; i++) {
+      legend.put(shortNames[i], names[i]);
+    }
+    return legend;
   }
 
   /** Tells the user whether logging started, or that no data to log was chosen. */
